When a cart row is swiped to the left, the uncovered area looks the same from the first pixel to the last: a red strip with a full-size delete icon. The user cannot tell whether letting go now will delete the product or let the row slide back, so items get removed by accident or swipes fall short. The strip should show which will happen at the current distance, change exactly where a release starts to delete, and give a short vibration at that point. What counts as a delete must stay as it is.

Today onChildDraw treats every moving row alike. It sets background.color to backgroundColor, which is #B80F0A, stretches the strip from itemView.right plus dX to itemView.right, and draws deleteIcon at a fixed size and place. Nothing in that path asks how far the row has come compared with the distance at which a release deletes it. The picture therefore says "delete" from the start, although a slow release after a short slide only sends the row back.

That matters because the deletion acts on the user's cart, and the moment of decision is the release. A strip that is already red after twenty pixels gives no hint at that moment. I want the drawing to answer one question while the finger is down: what happens if I let go here? Gray for "the row returns" and the existing red for "the product is deleted" answers it with the least to learn, since red keeps its present meaning.

The key point is where the switch sits. ItemTouchHelper compares the horizontal distance with the RecyclerView's width multiplied by the callback's getSwipeThreshold, and a slow release deletes only when the distance is strictly greater. The library's default for that share is 0.5. I read the value through getSwipeThreshold(viewHolder) and multiply by recyclerView.width, with the same strict comparison. A constant of my own would look right today and drift silently if someone later tuned the threshold.

I considered blending smoothly from gray to red over the distance. It looks nice, but it hides the one thing I want to show, because a nearly red strip just short of the threshold reads as red. So the color is a hard switch, and the gradual part goes to the icon: it starts at 0.6 of its size and reaches full size at the threshold. The user sees progress in the icon and the verdict in the color.

The icon needs care so that it ends where it is drawn now. I keep iconLeft, iconTop, iconRight and iconBottom as the full-size bounds and pull each side in by an inset derived from the scale. Opposite sides get the same inset, so the center stays put, and at full scale the inset is zero, which gives the present bounds. Recomputing the position from a center point would risk a one-pixel shift with odd icon sizes.

Take a list 1080 wide whose row has its right edge at 1080, a height of 120 and a 48 px icon. With dX at -300 the present lines paint red from 780 to 1080 and the icon from 996 to 1044. The threshold is 540, so with the new lines the strip covers the same span in gray. The progress is about 0.56, the scale about 0.82 and the inset 4, so the icon runs from 1000 to 1040.

With dX at -600 on the same row, the present lines paint red from 480 to 1080 with the icon from 996 to 1044. The new lines paint exactly that, because the distance is past 540 and the inset is zero; the only difference is the vibration when the line is crossed. At exactly -540 the icon is already full size but the strip is still gray, which is correct, since a slow release there does not delete.

The vibration has to fire on the crossing and not on every frame, so I need one piece of state, armed. It belongs to the row under the finger only. ItemTouchHelper also draws rows that are still settling from an earlier swipe, with isCurrentlyActive false, and if those wrote to armed they could cause spurious or missing ticks. Hence only an active row updates it. Moving back below the threshold clears it silently, so crossing again ticks again.

I also clear armed in onSelectedChanged, which the helper calls when a row is picked up and when it is let go. Without that, a swipe released in the red range would leave the flag set. The next swipe's first slow frames would normally clear it, but a fast one could jump straight past the threshold and lose its tick. I use performHapticFeedback on the row with VIRTUAL_KEY, which needs no permission and respects the user's touch feedback setting.

The branch for a cancelled swipe needs a decision as well. It runs only when dX is 0, and then its rectangle goes from itemView.right to itemView.right, so clearPaint erases an empty area. The strip disappears because the list is redrawn, not because of that call. I replace the branch with a plain rule: if nothing is uncovered, nothing is painted. That also covers an active row at dX 0, for which the present code still draws the icon behind the row. With the branch gone, clearPaint and its three imports have no use.

The order inside onChildDraw matters for one case. If the finger jumps from beyond the threshold back to the start within one frame, the uncovered width is zero and the method returns early. The update of armed therefore comes before that return; otherwise the flag would stay set and the next crossing would be silent. The division for the progress comes after it, so it never works on a zero distance.

The present code calls super.onChildDraw at the top and again on both ways out, with the same arguments. The library's version positions the row from dX and dY, so repeating it brings nothing. I keep the first call and let the rest of the method only paint. That makes the early return simple, since there is no longer a call that each exit has to remember.

A fast flick is the known limit. The helper also deletes on velocity, so a row flicked at a short distance is deleted although the strip is gray when the finger lifts; it turns red as the row slides out past the threshold. Predicting that would mean tracking velocity separately, and a color that flickers with finger speed would be worse. Callers build the callback with a fragment and a context, in the cart as well as on the product screen, and neither has to change.

A test should call onChildDraw with a list of known width and check the strip's color at 300, 540 and 600 pixels of a 1080 list: gray, gray, red. It should check that the icon has its full bounds at 600, and that a row at dX 0 paints nothing, active or not. For the vibration I want one tick for several active frames past the threshold, a second after going back and crossing again, and none from frames with isCurrentlyActive false. The feel and the gray itself still have to be judged on a device.

@@ -2,18 +2,18 @@
  * Handles left swipes on cart rows, while drags do nothing. A secondary constructor fixes the
  * owner, either the cart sheet or the product screen. On a swipe, the row's layout position
  * indexes the owner's current cartListData, the adapter is told the row is gone, and the view
- * model removes that item. While the row slides, onChildDraw paints a red strip with a centered
- * delete icon in the uncovered area. A cancelled swipe erases that strip.
+ * model removes that item. While the row slides, onChildDraw paints a strip with a centered
+ * delete icon in the uncovered area. The strip is gray while the distance is too short for a
+ * delete; past that distance it turns red and the row vibrates briefly.
  */
 package app.main.lambda
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -24,16 +24,15 @@
 
 /**
  * Drag directions are 0 and swipe directions are only LEFT, so right swipes are ignored.
+ * getSwipeThreshold decides both when a release deletes and when the strip changes its color.
  */
 class SwipeDeleteCallback(mContext: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-    /**
-     * CLEAR mode erases pixels instead of painting, which wipes the red strip after a cancelled
-     * swipe.
-     */
-    private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     private val background = ColorDrawable()
-    private val backgroundColor = Color.parseColor("#B80F0A")
+    // Strip color while the distance is too short for a delete.
+    private val pendingColor = Color.parseColor("#757575")
+    // Strip color once letting go deletes the row.
+    private val armedColor = Color.parseColor("#B80F0A")
 
     /**
      * getDrawable returns null for a missing resource, and !! turns that into an immediate failure
@@ -42,6 +41,10 @@
     private val deleteIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_delete_white_24dp)!!
     private val iconWidth = deleteIcon.intrinsicWidth
     private val iconHeight = deleteIcon.intrinsicHeight
+    // Size of the icon at the start of a swipe, as a share of its full size.
+    private val minIconScale = 0.6f
+    // Whether the row under the finger is past the distance at which letting go deletes it.
+    private var armed = false
     // 0: swipes in CartFragment, 1: swipes in ProductFragment
     private var mode=0
     private lateinit var fragment: Fragment
@@ -102,6 +105,25 @@
         }
     }
 
+    /**
+     * Called when a row is picked up and again when it is let go, so every swipe starts unarmed.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        armed = false
+    }
+
+    /**
+     * Vibrates once each time the row under the finger crosses into the deleting range. Moving
+     * back out is silent but clears the state, so crossing again vibrates again.
+     */
+    private fun updateArmed(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold && !armed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        armed = pastThreshold
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -111,38 +133,31 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
+        // Moves the row itself; everything below only paints the space that it leaves.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val itemView = viewHolder.itemView
         val itemHeight = itemView.height
-        // dX of zero with no active gesture means the row has returned to rest.
-        val isCanceled = dX == 0f && !isCurrentlyActive
+        // For a left swipe dX is negative, so this is the width that the row has uncovered.
+        val uncovered = -dX
+        // ItemTouchHelper deletes on a slow release when the distance is strictly greater than
+        // this, so the same comparison is made here.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val pastThreshold = uncovered > threshold
 
-        if (isCanceled) {
-            // For a left swipe dX is negative, so right + dX is the strip's left edge; with right
-            // 1080 and dX -200 the strip spans 880 to 1080.
-            canvas.drawRect(
-                (itemView.right + dX),
-                itemView.top.toFloat(),
-                itemView.right.toFloat(),
-                itemView.bottom.toFloat(),
-                clearPaint
-            )
-            super.onChildDraw(
-                canvas,
-                recyclerView,
-                viewHolder,
-                dX,
-                dY,
-                actionState,
-                isCurrentlyActive
-            )
+        // Rows still settling from an earlier swipe are drawn too, but only the row under the
+        // finger may change the armed state.
+        if (isCurrentlyActive) {
+            updateArmed(itemView, pastThreshold)
+        }
+        // A row at rest uncovers nothing, so there is nothing to paint.
+        if (uncovered <= 0f) {
             return
         }
 
-        // Drawn from right + dX to the right edge, so the red area grows as the row moves further
-        // left.
-        background.color = backgroundColor
+        // Drawn from right + dX to the right edge, so the strip grows as the row moves further
+        // left; with right 1080 and dX -200 it spans 880 to 1080.
+        background.color = if (pastThreshold) armedColor else pendingColor
         background.setBounds(
             itemView.right + dX.toInt(),
             itemView.top,
@@ -153,25 +168,24 @@
 
         val iconTop = itemView.top + (itemHeight - iconHeight) / 2
         // The horizontal margin equals the vertical gap, so the icon sits in a square inset; with
-        // height 120 and a 48 px icon the margin is 36, giving right-84 to right-36.
+        // height 120 and a 48 px icon the margin is 36, giving right-84 to right-36 at full size.
         val iconMargin = (itemHeight - iconHeight) / 2
         val iconLeft = itemView.right - iconMargin - iconWidth
         val iconRight = itemView.right - iconMargin
         val iconBottom = iconTop + iconHeight
 
-        // The icon is pinned to the row's right edge regardless of dX, so the sliding row uncovers
-        // it rather than dragging it along.
-        deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        // The icon grows with the distance and reaches full size at the threshold. Its center is
+        // pinned regardless of dX, so the sliding row uncovers it rather than dragging it along.
+        val progress = (uncovered / threshold).coerceIn(0f, 1f)
+        val iconScale = minIconScale + (1f - minIconScale) * progress
+        val insetX = (iconWidth * (1f - iconScale) / 2).toInt()
+        val insetY = (iconHeight * (1f - iconScale) / 2).toInt()
+        deleteIcon.setBounds(
+            iconLeft + insetX,
+            iconTop + insetY,
+            iconRight - insetX,
+            iconBottom - insetY
+        )
         deleteIcon.draw(canvas)
-
-        super.onChildDraw(
-            canvas,
-            recyclerView,
-            viewHolder,
-            dX,
-            dY,
-            actionState,
-            isCurrentlyActive
-        )
     }
 }
